The date format used for every displayed date is fixed when the class loads. `datePattern` is public and looks configurable, but assigning a new pattern to it changes nothing, because the shared formatter was already built from the old value. As a result, the app cannot honour a user's choice of a 24-hour clock or another date layout without a restart-time hack. Dates should follow the current pattern at all times. There should be an easy way to switch between the 12-hour and 24-hour styles. A bad pattern must not break date display.

Right now `dateFormat` is a private static `SimpleDateFormat` that the static initializer builds once from `datePattern`, which defaults to "dd-MM-yyyy hh:mm a". `formatDate` turns the millisecond value into a `Calendar` and formats `instance.getTime()` with that shared object. The field's own javadoc admits the gap: a later change to `datePattern` has no effect on the formatter. So the public field invites callers to change the layout, and the class then ignores what they set.

A 24-hour preference is the most obvious case. The default uses "hh" with "a", which gives a 12-hour clock plus an AM/PM marker. Take a local time of 14:30 on 5 March 2024. Today `formatDate` returns "05-03-2024 02:30 PM". That stays true even after some code runs `DisplayFormatter.datePattern = "yyyy-MM-dd"`, because the formatter is never rebuilt. The program's callers pass seconds multiplied by 1000, from the media store repository and the video manager activity. Both would want any date preference to apply straight away.

I want two things. First, direct assignment to `datePattern` should start to work, since the field is public and other code may already assign it. Second, the class should get a proper entry point that checks the pattern up front. I will add `setDatePattern(String)`. It builds the new `SimpleDateFormat` first and only then swaps it in, together with `datePattern` and a private `appliedPattern`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before anything changes, so the caller learns of the mistake and the old format stays in use. A null pattern gets an explicit `IllegalArgumentException` instead of a bare `NullPointerException`. On top of that, `setUse24HourClock(boolean)` picks between two named constants. `DATE_PATTERN_12_HOUR` holds exactly today's default string, and `DATE_PATTERN_24_HOUR` is "dd-MM-yyyy HH:mm". The default field now takes its value from the 12-hour constant. Because both are compile-time constants, the initialisation order does not matter.

To honour direct assignment, `formatDate` checks whether `datePattern` still equals `appliedPattern` before it formats. If the two differ, it rebuilds the formatter. I compare against my own recorded string rather than `dateFormat.toPattern()`. That way the test is a plain string equality on exactly what was last applied, and it does not depend on how the formatter reports its pattern. In the common case this costs one `equals` per call and builds no new object.

Direct assignment cannot be validated when it happens, so the rebuild inside `formatDate` has to tolerate junk. If `new SimpleDateFormat(pattern)` throws for a malformed or null value, I catch the `RuntimeException`, keep the previous formatter, and reset `datePattern` to `appliedPattern`. That reset stops every later call from retrying the same broken pattern, and date display goes on working. I considered throwing from `formatDate` instead. That would turn a settings mistake into crashes inside list adapters that only want a string, so quietly keeping the last good format is the better behaviour there. The checked path through `setDatePattern` still reports errors.

Rebuilding the shared formatter at runtime brings in a visibility and ordering concern that a class-load-time object never had. A thread could read `dateFormat` and `appliedPattern` while another thread is halfway through swapping them. So I make `formatDate` and `setDatePattern` `static synchronized`, which keeps the check, the rebuild and the format as one step. `SimpleDateFormat` is not thread-safe anyway, so serialising its use is no loss. This is part of making the swap correct, not a separate hardening pass. `formatFileSize` and `formatDuration` touch no shared state and stay as they are.

Some comments become false and need fixing. The field javadoc must now say the formatter follows `datePattern` and is rebuilt when the two differ. The file header gains a sentence saying the shared formatter follows the current pattern and falls back to the last good one. The inline note in `formatDate` about "hh" with "a" is only true of the default, so I reword it to say so and to point at the 24-hour option.

Nothing changes for callers that never touch the pattern. The static block still builds the formatter from the same default string, `formatDate` still returns "" for negative input, and the same pattern gives the same output. With the example time above: after `setUse24HourClock(true)`, `formatDate` gives "05-03-2024 14:30", and `setUse24HourClock(false)` brings back "05-03-2024 02:30 PM". After `datePattern = "yyyy-MM-dd"`, the next call gives "2024-03-05" instead of the stale 12-hour text.

Tests should pin down several things. The default output is unchanged. Both clock settings round-trip. A direct assignment takes effect on the next `formatDate`. `setDatePattern("dd-MM-yyyy qq")` throws `IllegalArgumentException` and leaves the earlier output in place. Assigning that same bad string directly to `datePattern` leaves `formatDate` using the previous format and restores `datePattern` to the last good value. Tests should run in a fixed time zone and locale so the AM/PM text and hour values are stable.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, millisecond durations and epoch timestamps into display strings. Negative
  * input, and a zero duration, gives an empty string. All formatDate calls share one
- * SimpleDateFormat.
+ * SimpleDateFormat, which follows the current datePattern; an invalid pattern is ignored and the
+ * last good one stays in use.
  */
 package com.fb.downloader.util;
 
@@ -11,16 +12,39 @@
 
 public class DisplayFormatter
 {
+    public static final String DATE_PATTERN_12_HOUR = "dd-MM-yyyy hh:mm a";
+    public static final String DATE_PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
+
     /**
-     * Built from datePattern once at class load, so a later change to datePattern has no effect on
-     * it.
+     * Built from datePattern, and rebuilt whenever datePattern no longer matches appliedPattern, so
+     * the pattern can be changed at runtime through setDatePattern or by assigning datePattern.
      */
     private static SimpleDateFormat dateFormat;
-    public static String datePattern = "dd-MM-yyyy hh:mm a";
+    private static String appliedPattern;
+    public static String datePattern = DATE_PATTERN_12_HOUR;
 
     static
     {
         dateFormat = new SimpleDateFormat(DisplayFormatter.datePattern);
+        appliedPattern = DisplayFormatter.datePattern;
+    }
+
+    public static synchronized void setDatePattern(final String pattern)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern before anything is replaced.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        DisplayFormatter.dateFormat = format;
+        DisplayFormatter.appliedPattern = pattern;
+        DisplayFormatter.datePattern = pattern;
+    }
+
+    public static void setUse24HourClock(final boolean use24Hour)
+    {
+        setDatePattern(use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
     }
 
     public static String formatFileSize(final long fileSize)
@@ -83,15 +107,36 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    public static String formatDate(long modified)
+    public static synchronized String formatDate(long modified)
     {
         if (modified < 0L)
         {
             return "";
         }
+        refreshDateFormat();
         final Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(modified);
-        // "hh" with "a" gives a 12-hour clock with an AM/PM marker.
+        // The default "hh" with "a" gives a 12-hour clock with an AM/PM marker; setUse24HourClock
+        // switches to "HH" without a marker.
         return DisplayFormatter.dateFormat.format(instance.getTime());
     }
+
+    private static void refreshDateFormat()
+    {
+        final String pattern = DisplayFormatter.datePattern;
+        if (pattern != null && pattern.equals(DisplayFormatter.appliedPattern))
+        {
+            return;
+        }
+        try
+        {
+            DisplayFormatter.dateFormat = new SimpleDateFormat(pattern);
+            DisplayFormatter.appliedPattern = pattern;
+        }
+        catch (RuntimeException ex)
+        {
+            // An invalid or null pattern assigned directly keeps the previous formatter.
+            DisplayFormatter.datePattern = DisplayFormatter.appliedPattern;
+        }
+    }
 }
